In the manual location picker, the system back button closes the whole dialog even on the city or upazila list, while the on-screen arrow goes up one level. System back should also go up one level there, so users who mis-tap don't have to start over. On the country list it should still close the picker.

The only step-up path here is the click listener on ivBackPressDialog: it shows the progress bar and, when countryCityUpazila is not 0, calls selectCountryCity with the level minus one. Nothing in these lines handles the system back key, so it falls through to the platform's Dialog default, which cancels the dialog, unless it is made non-cancelable elsewhere. All levels share one dialog, so that default discards the whole selection path instead of one step.

I attach a key listener to the dialog right beside the arrow's listener, since both depend on the same captured level number and both get replaced each time a level is built. Below the country level it performs a click on the arrow rather than repeating the progress bar and level arithmetic, so the two routes cannot drift apart. Overriding onBackPressed would need a Dialog subclass, which is a lot of structure for one key.

A back press arrives as a down event and an up event. I consume both but act only on the up event, and only if it is not canceled, so holding the key moves one level at most and the default handling never sees half a press. With countryCityUpazila at 2, back currently closes the dialog; with the listener it opens level 1, and the next press opens level 0. At level 0 the listener returns false, so the key behaves as it does today. Other keys also return false, which leaves typing in the search box alone.

The picker is opened from both a fragment and an activity, and neither has to change, because the constructor and the callbacks stay the same. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks, the platform may not deliver KEYCODE_BACK to this listener. A test should pin down one press at each of the three levels, plus a canceled up event leaving the level where it is.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -218,6 +219,21 @@
             }
         }
 
+        // Below the country level the system back key acts as the back arrow. At the country level
+        // it is left to the dialog, which handles it in its default way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || countryCityUpazila == 0) {
+                false
+            } else {
+                // The whole key press is consumed, but only its release changes the level, so
+                // holding the key does not skip through several levels.
+                if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                    ivBackPressDialog?.performClick()
+                }
+                true
+            }
+        }
+
         // A watcher is attached on every call. Each one filters according to the level number it
         // captured, always starting from that level's saved list.
         etSearchDialog?.addTextChangedListener(object : TextWatcher {
